The shared data-source cache ties its entries to service-ID lists that it does not own. The caller's list object becomes the map key, so a caller that changes its list afterwards can break later lookups and leave a source that is never torn down. Release works by rebuilding a key from the source's service IDs. A stale handle to a source that was already torn down can therefore release a newer source created for the same IDs, while that newer source is still in use.

The cache should own its keys. A release should affect only the entry of the exact source passed in. Releasing a source the cache did not hand out, or one already torn down, should do nothing.

Today getDataSource turns an empty list into null and then uses the caller's own list object as the key in dataSourceMap. An existing comment already says this is fragile: changing that list afterwards breaks later lookups. removeDataSource never sees the key that was stored. It builds a new ArrayList from dataSource.serviceIds, looks up the entry by equal contents, lowers the count, and at zero removes that key and submits a TearDownTask. Release is therefore keyed by content, not by which source is being released. Both weaknesses follow from this.

The first weakness is the stale handle. Take a caller that gets a source for ["amzn.dmgr"], which creates source A with count 1, and then releases A. The count drops to 0, the entry leaves the map and A is handed to teardown. A later get for ["amzn.dmgr"] finds no entry and creates source B with count 1. If the old A is now released again, by a duplicated cleanup path or a listener that outlived its owner, the current lines rebuild the key ["amzn.dmgr"] from A's IDs and find B's entry. B drops to 0, B's entry is removed and B is torn down while its holder still uses it. The comment "a remove after teardown changes nothing" only holds when no new entry exists for the same IDs.

The second weakness is key mutation. Suppose a caller passes an ArrayList holding ["x"] and later adds "y" to it. The HashMap filed the entry under the hash of ["x"], but the key object now equals ["x","y"]. A fresh get for ["x"] lands in the right bucket, fails equals, and creates a second source. DeviceDataSource probably keeps the list it was given as serviceIds. If so, releasing the first source rebuilds ["x","y"], finds nothing and returns, and that source is never torn down.

I want the cache to own its keys and to find entries by identity. In getDataSource the list is copied once, after the empty-to-null step, into an unmodifiable list. That copy is the map key and is also stored on the entry in a new key field of RefCountedSource. Collections.unmodifiableList delegates equals and hashCode to the copied ArrayList, so a lookup with Arrays.asList("amzn.dmgr") still matches a key stored from an earlier equal list. Null stays null, so getDataSource(null) and getDataSource with an empty list still share one entry.

For the identity side I am adding a second map, an IdentityHashMap from DeviceDataSource to RefCountedSource. It is guarded by the same dataSourceMap monitor and kept in step with dataSourceMap: an entry goes into both maps when created and leaves both when its count reaches zero. removeDataSource looks up the passed source in this map. A source that is not there is ignored. That covers one already torn down, and one the cache never produced that only happens to carry equal IDs. When the count reaches zero, the entry leaves dataSourceMap under its own stored key and leaves the identity map under the source. Nothing is rebuilt from serviceIds any more.

The code offers a cheaper fix. After the content lookup, removeDataSource could check that refCountedSource.dataSource is the same object as the argument. That closes the stale-handle case. It still depends on serviceIds equalling the stored key, so a mutated list would still strand its source. With the identity map, release no longer depends on the list contents at all, and the copied key keeps lookups stable. Together they fix both problems at their cause.

I also considered keying the single map by identity and dropping dataSourceMap. That does not work, because getDataSource has to find a source by its IDs. dataSourceMap is also public static and may be read elsewhere, probably for diagnostics like the Log2 lines here. So it keeps its name, type and role. Only its keys become owned copies, and the comment above it should say so. The new map is private, since nothing outside should reach it.

DeviceDataSource gets its own ArrayList copy of the IDs in the RefCountedSource constructor rather than the unmodifiable key. I do not know that DeviceDataSource never writes to serviceIds, and handing it an unmodifiable list could turn such a write into an UnsupportedOperationException. A separate copy keeps it detached from the caller's list without that risk. The logging in incrementRefCount and decrementRefCount copies serviceIds and prints it as before, so the log text keeps its form. The "creating new data source" message still prints servicesList, which has the same contents as the key.

Locking stays as it is. Both maps are touched only inside synchronized (dataSourceMap). The entry's monitor is still taken inside the map lock by the increment and decrement helpers and by the hasRefs read, so the lock order does not change. TearDownTask is still submitted after the entry has left both maps. The null check on the argument still returns early before any locking.

A caller can notice one behaviour change. Releasing a DeviceDataSource that the cache did not return, or one already torn down, no longer lowers the count of whichever entry has equal IDs. The class comment already asks that each get be matched by exactly one remove, so correct callers see no difference. The header comment should state that release is by identity. The comment about the caller's list becoming the key is now false and has to go. The comment about a remove after teardown stays true, now in every case.

The usual flows behave as before. Two gets for ["amzn.dmgr"] return the same source with counts 1 then 2. getDataSource(null) and getDataSource(Collections.emptyList()) return the same source. One remove after two gets leaves that source at count 1, still in the map. Only the two misuse cases above change.

A test should pin down the stale-handle case: get A, remove A, get B for equal IDs, remove A again, then check that a further get still returns B. It should also cover mutation: get with an ArrayList, mutate that list, then check that a get with the original contents returns the same source, and that releasing it the right number of times lets a later get produce a new source. A third case should release a source built directly rather than taken from the cache and check that the cached count is untouched.

@@ -1,30 +1,46 @@
 /*
  * Shares one DeviceDataSource for each list of service IDs and counts references so a source is
  * torn down only when its last user releases it. getDataSource finds or creates an entry and
- * raises its count. removeDataSource lowers the count and, at zero, removes the entry and submits
- * a teardown task. The static map is guarded by its own monitor, and each entry's count by the
+ * raises its count. removeDataSource finds the entry of the exact source passed in, by identity,
+ * lowers the count and, at zero, removes the entry and submits a teardown task. Keys are copies
+ * owned by the cache, so later changes to a caller's list do not affect lookups. The static map
+ * and the identity map are both guarded by the static map's monitor, and each entry's count by the
  * entry's monitor, which this class takes while holding the map lock. Each get should be matched
- * by exactly one remove.
+ * by exactly one remove of the source that get returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class DataSourceCache {
     /**
-     * Keys are lists of service IDs, or null for no list. List keys match by equal elements in the
-     * same order.
+     * Keys are unmodifiable copies of lists of service IDs, or null for no list. List keys match by
+     * equal elements in the same order.
      */
     public static HashMap dataSourceMap = new HashMap();
+
+    /**
+     * Maps each live source, by identity, to its entry. Guarded by the dataSourceMap monitor and
+     * always holds exactly the entries of dataSourceMap.
+     */
+    private static final IdentityHashMap<DeviceDataSource, RefCountedSource> entriesBySource =
+            new IdentityHashMap<DeviceDataSource, RefCountedSource>();
 
     public static final class RefCountedSource {
         public DeviceDataSource dataSource = null;
         public int refCount = 0;
+        /** The key this entry is filed under in dataSourceMap. */
+        public List<String> key = null;
 
         public RefCountedSource(List<String> list) {
-            this.dataSource = new DeviceDataSource(list);
+            // The source gets its own copy so it never shares a list with the key or the caller.
+            this.dataSource =
+                    new DeviceDataSource(list == null ? null : new ArrayList<String>(list));
+            this.key = list;
         }
 
         public RefCountedSource() {
@@ -82,17 +98,22 @@
         if (servicesList != null && servicesList.isEmpty())
             servicesList = null;
 
+        // The key is a copy owned by the cache, so changing the caller's list afterwards cannot
+        // break later lookups.
+        List<String> key = servicesList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(servicesList));
+
         synchronized (dataSourceMap) {
             Log2.debug("DefaultDeviceDataSourceCache", StringBuilderFactory.create("getDataSource: dataSourceMap instance:").append(dataSourceMap).toString(), null);
             refCountedSource =
-                    (RefCountedSource) dataSourceMap.get(servicesList);
+                    (RefCountedSource) dataSourceMap.get(key);
             if (refCountedSource == null) {
                 Log2.debug("DefaultDeviceDataSourceCache", "getDataSource: creating new data source:" + servicesList, null);
                 refCountedSource =
-                        new RefCountedSource(servicesList);
-                // The caller's list object becomes the key, so changing that list afterwards would
-                // break later lookups.
-                dataSourceMap.put(servicesList, refCountedSource);
+                        new RefCountedSource(key);
+                dataSourceMap.put(key, refCountedSource);
+                entriesBySource.put(refCountedSource.dataSource, refCountedSource);
             }
             // The count rises for new and existing entries alike, so a new entry ends at 1.
             // Example: two gets and then two removes take the count 1, 2, 1, 0, and teardown
@@ -106,22 +127,15 @@
 
     public static void removeDataSource(DeviceDataSource dataSource) {
         RefCountedSource refCountedSource;
-        List serviceIds;
 
         if (dataSource == null)
             return;
 
-        // The key is rebuilt from the source's own service IDs so that it equals the key used when
-        // the entry was created.
-        if (dataSource.serviceIds == null) {
-            serviceIds = null;
-        } else {
-            serviceIds = new ArrayList(dataSource.serviceIds);
-        }
-
         synchronized (dataSourceMap) {
-            refCountedSource =
-                    (RefCountedSource) dataSourceMap.get(serviceIds);
+            // The entry is found by the source's identity, not by its service IDs, so a source that
+            // was already torn down, or one the cache never handed out, cannot release a source
+            // made for the same IDs.
+            refCountedSource = entriesBySource.get(dataSource);
             // A source with no entry is ignored, so a remove after teardown changes nothing.
             if (refCountedSource == null)
                 return;
@@ -135,7 +149,8 @@
 
             // Last reference gone: drop the entry and tear the source down.
             if (!hasRefs) {
-                dataSourceMap.remove(serviceIds);
+                dataSourceMap.remove(refCountedSource.key);
+                entriesBySource.remove(dataSource);
                 // Teardown is handed to a task executor, not run in this method, after the entry
                 // has left the map.
                 TaskExecutor.submit(
